The red packet detail screen cannot recover when the apply status fails to load. If the request fails, the reply is not a success, or the status is a value the screen does not know, the claim button keeps whatever look it had. On first load that is the layout default, which has no click handler, so the user is stuck with a dead button and has to leave the screen. A reply that cannot be parsed can also crash the screen with the loading dialog still open.

While the status loads, the button should clearly show that it is loading and should not accept taps. Every outcome that cannot be shown truthfully should turn the button into a retry button, and tapping it should ask for the status again. The looks for the known statuses, the sold-out handling and the login and submit flows should stay as they are.

Today getRedsStatus shows the dialog and posts the request, and everything else depends on the reply. In onResponse the reply string goes through JsonParseUtil.getJsonByString(response).getAsJsonObject(). If JsonParseUtil.isSuccess(json) holds, response_data is read as a string. For a logged-in user, four literal values then set the button: "0", "1", "3" and "-1". The not-logged-in branch sets the claim look. Three paths never touch the button at all: a non-success reply, a status outside those four, and the error listener, which only logs and dismisses the dialog. The comments say so openly, for example "otherwise the button keeps its current look".

On first entry, "current look" means the layout default. findViewById only binds btnRedsReceive and never gives it a listener, so on any of those paths the button is probably drawn as a normal button but ignores taps. Nothing on the screen offers another request. The only way to load the status again is a RESULT_OK from login or submit, and the user cannot start either from a dead button.

There is a second weakness on the same path. If the reply is not JSON, or response_data is missing or JSON null, the parsing throws a runtime exception inside the Volley listener. The dialog is never dismissed, because dismissDialog sits at the end of onResponse, and the exception probably takes the activity down.

A third, smaller gap shows up after login or submit. onActivityResult calls getRedsStatus again, but the button keeps its old look and listener while the request runs. A claimable button can still be tapped during the reload, which starts getUserStateData on state that is about to change.

I want the button to always show one of a small, fixed set of looks: loading, claimable, under review, claimed, rejected, sold out, and retry. The screen should remember which one it showed last, so onClick can tell a retry tap from a claim tap. The four status branches and setViewByNum already repeat the same four calls with different arguments: background color, text, text color, and listener on or off. Only two colors and the white text color appear. That makes one method that takes a state and applies all four properties a natural fit, and it keeps the new loading and retry looks consistent with the existing ones. I use int constants rather than an enum, because the file already uses int constants for its request codes. The three color strings become constants as well, so the red, grey and white stay the same across all looks.

The looks and their texts stay exactly as they are today. Claimable is red with "我要领取" and a listener. Review is grey "上传成功,审核中..." without one. Claimed is grey "已领取". Rejected is red "未通过审核" and stays clickable. Sold out is grey "该红包已领完" without a listener. The two new looks are loading, grey "加载中..." with no listener, and retry, red "加载失败,点击重试" with the activity as listener.

setViewByNum keeps its job and its sv_receive_end handling. Its four button calls simply become the sold-out look. setViewVisable is left alone.

The status mapping moves out of the anonymous listener into its own method, which also maps any unknown value to retry. I considered keeping "leave it unchanged" for unknown codes. It no longer makes sense once getRedsStatus switches to the loading look before posting, because an unchanged button would be stuck on loading forever. The same reasoning applies to non-success replies and the error listener, so all three now end in retry.

The parsing goes inside a try that catches RuntimeException. That covers whatever getJsonByString throws on malformed text, getAsJsonObject on a non-object, and get("response_data") returning null or JSON null. A caught exception leaves the status unknown, so it shows retry, and the exception is logged with the same Log.i("main", …) tag the error listener uses. The not-logged-in branch still runs only when the reply was readable, so a logged-out user now also sees retry on failure instead of a dead button. That is intended.

dismissDialog now always runs at the end of onResponse, because nothing after the try can throw in the normal flow.

In onClick, the bt_reds_receive case first checks whether the last look was retry and, if so, calls getRedsStatus. Otherwise it falls through to the existing login check, so claimable and rejected taps behave as before. Loading, review, claimed and sold out have no listener, so they never reach onClick. That matches today's behaviour for the last three, and for loading it closes the reload window after login or submit. The retry look gets its listener like the others, so a tap during a second failure simply asks again.

Two examples. A reply of {"response_status":"success","response_data":"2"} for a logged-in user today leaves the button as the layout default with no listener. Under the new lines it shows the red "加载失败,点击重试", and a tap posts the status request again and switches to the grey "加载中..." until the answer arrives. A network error today logs, closes the dialog and leaves the button inert. Under the new lines it logs, shows retry and closes the dialog. A normal "0" reply with a stock of 0 still ends in grey "该红包已领完" without a listener and with sv_receive_end visible, exactly as before, because the claimable look is applied first and setViewByNum overrides it.

None of the paths that set sv_receive_end change. Retry and loading deliberately leave its visibility alone, so the existing test expectations on the explain list count and the sold-out view should hold. The request parameters, URL and status codes are untouched, so nothing on the server side depends on this change.

The comments that described "keeps its current look" or "until that reply arrives the button keeps its layout default" become false and are rewritten, along with the class header, which now mentions the loading and retry looks.

A test should pin down four things. An error response leaves the button text "加载失败,点击重试" and clickable. A subsequent click issues a new request. An unknown status code also gives retry. A malformed body does not throw and still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one red packet passed in through the launching Intent and lets the user apply for it.
  * onCreate reads the Reds extra, binds the views and fills the banner and text fields, and
- * setViewByData then posts a request for the user's apply status. The reply sets the claim
- * button's text and color, and whether it reacts to clicks. A click on the button starts either
+ * setViewByData then posts a request for the user's apply status. While it runs the claim button
+ * shows a grey loading look; the reply sets the button's text and color, and whether it reacts to
+ * clicks, and a failed or unreadable reply turns it into a retry button that asks again. A click on
+ * the button otherwise starts either
  * login or, after a successful user-data callback, the submit screen, both for a result. A
  * RESULT_OK from either one reloads the status, so the button follows the new state.
  */
@@ -77,6 +79,31 @@
     private static final int ORDEROK = 102;
 
     /**
+     * The looks the claim button can take; mButtonState holds the one applied last, so onClick can
+     * tell a retry tap from a claim tap.
+     */
+    private static final int BTN_LOADING = 0;
+    private static final int BTN_CLAIMABLE = 1;
+    private static final int BTN_REVIEWING = 2;
+    private static final int BTN_CLAIMED = 3;
+    private static final int BTN_REJECTED = 4;
+    private static final int BTN_SOLD_OUT = 5;
+    private static final int BTN_RETRY = 6;
+
+    /**
+     * Colors shared by all button looks: red for a button that reacts to taps, grey for one that
+     * doesn't, and white text on both.
+     */
+    private static final String COLOR_ACTIVE = "#ff1a30";
+    private static final String COLOR_INACTIVE = "#aaacb5";
+    private static final String COLOR_TEXT = "#ffffff";
+
+    /**
+     * Look of the claim button as last set by applyButtonState.
+     */
+    private int mButtonState = BTN_LOADING;
+
+    /**
      * Taken from app in onCreate; each status request is added to this queue.
      */
     RequestQueue mRequestQueue;
@@ -98,7 +125,7 @@
 
     /**
      * Fills the fixed fields from mReds and then asks the server for the apply status; until that
-     * reply arrives the button keeps its layout default.
+     * reply arrives the button shows the loading look and ignores taps.
      */
     private void setViewByData() {
         reds_name.setText(mReds.getRedName());
@@ -132,86 +159,133 @@
 
     /**
      * Called from the claimable branch: with no stock left it replaces the red claim look with the
-     * grey all-claimed text and removes the listener, so an empty packet can't be applied for.
+     * grey sold-out look, which has no listener, so an empty packet can't be applied for.
      */
     private void setViewByNum() {
         if (mReds.getRedStock() <= 0) {
-            btnRedsReceive.setBackgroundColor(Color.parseColor("#aaacb5"));
-            btnRedsReceive.setText("该红包已领完");
-            btnRedsReceive.setTextColor(Color.parseColor("#ffffff"));
-            btnRedsReceive.setOnClickListener(null);
+            applyButtonState(BTN_SOLD_OUT);
             findViewById(R.id.sv_receive_end).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.sv_receive_end).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Gives the claim button one of the BTN_ looks: its text, its background and whether taps on
+     * it reach onClick. Only the claimable, rejected and retry looks keep a listener; loading,
+     * reviewing, claimed and sold out ignore taps.
+     */
+    private void applyButtonState(int state) {
+        String text;
+        boolean active;
+        switch (state) {
+            case BTN_CLAIMABLE:
+                text = "我要领取";
+                active = true;
+                break;
+            case BTN_REVIEWING:
+                text = "上传成功,审核中...";
+                active = false;
+                break;
+            case BTN_CLAIMED:
+                text = "已领取";
+                active = false;
+                break;
+            case BTN_REJECTED:
+                text = "未通过审核";
+                active = true;
+                break;
+            case BTN_SOLD_OUT:
+                text = "该红包已领完";
+                active = false;
+                break;
+            case BTN_RETRY:
+                text = "加载失败,点击重试";
+                active = true;
+                break;
+            case BTN_LOADING:
+            default:
+                state = BTN_LOADING;
+                text = "加载中...";
+                active = false;
+                break;
+        }
+        mButtonState = state;
+        btnRedsReceive.setBackgroundColor(Color.parseColor(active ? COLOR_ACTIVE : COLOR_INACTIVE));
+        btnRedsReceive.setText(text);
+        btnRedsReceive.setTextColor(Color.parseColor(COLOR_TEXT));
+        btnRedsReceive.setOnClickListener(active ? this : null);
+    }
+
+    /**
+     * Sets the button from the server's apply status for a logged-in user: "0" claimable (or sold
+     * out when no stock is left), "1" uploaded and under review, "3" claimed, "-1" failed review.
+     * Any other value can't be shown truthfully, so the button offers a retry instead.
+     */
+    private void showApplyStatus(String goodStatus) {
+        if ("0".equals(goodStatus)) {
+            applyButtonState(BTN_CLAIMABLE);
+            // Runs after the claimable look is set so that it can override it when the stock is
+            // gone.
+            setViewByNum();
+        } else if ("1".equals(goodStatus)) {
+            applyButtonState(BTN_REVIEWING);
+            setViewVisable();
+        } else if ("3".equals(goodStatus)) {
+            applyButtonState(BTN_CLAIMED);
+            setViewVisable();
+        } else if ("-1".equals(goodStatus)) {
+            // A failed review keeps the button clickable so the user can apply again.
+            applyButtonState(BTN_REJECTED);
+            setViewVisable();
+        } else {
+            applyButtonState(BTN_RETRY);
+        }
+    }
+
     // 获取红包领取状态
     private void getRedsStatus() {
         // The dialog is closed at the end of the response callback and in the error callback.
+        // Until then the button shows the loading look, so it can't be tapped mid-request.
         showDialog();
+        applyButtonState(BTN_LOADING);
         String url = "http://api.redpacket.example/v1/redapply/getApplyStatus";
         StringRequest sr = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String goodStatus;
+                        String goodStatus = null;
                         // Only when JsonParseUtil reports success is response_data read as the
-                        // status string; otherwise the button keeps its current look.
-                        JsonObject json = JsonParseUtil.getJsonByString(response).getAsJsonObject();
-                        if (JsonParseUtil.isSuccess(json)) {
-                            goodStatus = json.get("response_data").getAsString();
+                        // status string. A reply that isn't a success or can't be read leaves
+                        // goodStatus null, and the button then offers a retry.
+                        try {
+                            JsonObject json = JsonParseUtil.getJsonByString(response).getAsJsonObject();
+                            if (JsonParseUtil.isSuccess(json)) {
+                                goodStatus = json.get("response_data").getAsString();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.i("main", e.toString());
+                        }
+                        if (goodStatus == null) {
+                            applyButtonState(BTN_RETRY);
+                        } else if (!"".equals(UsersUtil.getUserId(RedsDetailActivity.this))) {
+                            showApplyStatus(goodStatus);
+                        } else {// 没有登录
                             // An empty user id is treated as not logged in: the status is ignored
                             // and the button offers a claim, and a click then goes through
                             // onClick's login check.
-                            if (!"".equals(UsersUtil.getUserId(RedsDetailActivity.this))) {
-                                // Button text by status: "0" claimable, "1" uploaded and under
-                                // review, "3" claimed, "-1" failed review; any other value leaves
-                                // the button unchanged.
-                                if ("0".equals(goodStatus)) {
-                                    btnRedsReceive.setBackgroundColor(Color.parseColor("#ff1a30"));
-                                    btnRedsReceive.setText("我要领取");
-                                    btnRedsReceive.setTextColor(Color.parseColor("#ffffff"));
-                                    btnRedsReceive.setOnClickListener(RedsDetailActivity.this);
-                                    // Runs after the claimable look is set so that it can override
-                                    // it when the stock is gone.
-                                    setViewByNum();
-                                } else if ("1".equals(goodStatus)) {
-                                    btnRedsReceive.setBackgroundColor(Color.parseColor("#aaacb5"));
-                                    btnRedsReceive.setText("上传成功,审核中...");
-                                    btnRedsReceive.setTextColor(Color.parseColor("#ffffff"));
-                                    btnRedsReceive.setOnClickListener(null);
-                                    setViewVisable();
-                                } else if ("3".equals(goodStatus)) {
-                                    btnRedsReceive.setBackgroundColor(Color.parseColor("#aaacb5"));
-                                    btnRedsReceive.setText("已领取");
-                                    btnRedsReceive.setTextColor(Color.parseColor("#ffffff"));
-                                    btnRedsReceive.setOnClickListener(null);
-                                    setViewVisable();
-                                } else if ("-1".equals(goodStatus)) {
-                                    btnRedsReceive.setBackgroundColor(Color.parseColor("#ff1a30"));
-                                    btnRedsReceive.setText("未通过审核");
-                                    btnRedsReceive.setTextColor(Color.parseColor("#ffffff"));
-                                    // A failed review keeps the button clickable so the user can
-                                    // apply again.
-                                    btnRedsReceive.setOnClickListener(RedsDetailActivity.this);
-                                    setViewVisable();
-                                }
-                            } else {// 没有登录
-                                btnRedsReceive.setBackgroundColor(Color.parseColor("#ff1a30"));
-                                btnRedsReceive.setText("我要领取");
-                                btnRedsReceive.setTextColor(Color.parseColor("#ffffff"));
-                                btnRedsReceive.setOnClickListener(RedsDetailActivity.this);
-                                setViewVisable();
-                            }
+                            applyButtonState(BTN_CLAIMABLE);
+                            setViewVisable();
                         }
                         dismissDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only a log entry is written; the button stays as it was.
+                // On error a log entry is written and the button offers a retry, since the
+                // status it showed before may no longer be true.
                 Log.i("main", error.toString());
+                applyButtonState(BTN_RETRY);
                 dismissDialog();
             }
         }) {
@@ -279,9 +353,12 @@
                 finish();
                 break;
             case R.id.bt_reds_receive:
-                // A logged-in user goes on to the user-data check; otherwise login is started with
-                // LOGIN, and a successful return reloads the status.
-                if (UsersUtil.isLogin(this)) {
+                // When the status couldn't be loaded, a tap asks for it again. Otherwise a
+                // logged-in user goes on to the user-data check, and anyone else is sent to login
+                // with LOGIN, where a successful return reloads the status.
+                if (mButtonState == BTN_RETRY) {
+                    getRedsStatus();
+                } else if (UsersUtil.isLogin(this)) {
                     getUserStateData();
                 } else {// 没有登录
                     intent = new Intent(this, LoginActivity.class);
